The example always backs up the first database it finds, so there is no way to try a backup of any other database in the stand-in folder. An optional third argument should name the database to back up. Without it, the example should behave as it does today.

Today `print` walks the whole tree from the servers down. It keeps the first node whose type is "DATABASE_TYPE" in `first`, but only while `first` is still null. `main` then splits `first[0]` into server, end point and storage group and backs up that database and its logs. The choice is fixed by listing order. A user who wants to see a backup of, say, the second database in a storage group has to reorder the stand-in folder.

The selection already lives in one place, the `first == null` test in `print`. The natural fix is to add one more condition there: the node id must equal a wanted id. I will hold that id in a static field next to `first`, because `print` is recursive and static like the rest of the example. Passing it down as another parameter would only clutter every recursive call. The id comes from `args[2]` when it is given and is null otherwise. A null value means "any database", so the current behaviour stays exactly as it is. The listing itself is not filtered, so every node is still printed.

The id is matched exactly with `equals`. If the same database id appears in two storage groups, the first one in listing order wins, just as today. When an id is given but nothing matches, "no database found" would be misleading, so `main` prints "database X not found" and returns without backing anything up. The class javadoc and the comments on `first` and in `print` describe "the first database" and need to mention the optional id.

Take a tree S1, EP, SG1 holding DB1 and then DB2. With no third argument, both versions back up S1\EP\SG1\DB1. With `args[2]` set to "DB2`", the current code still backs up DB1, while the new code keeps {"S1\EP\SG1", "DB2"} and backs up DB2 and SG1's logs. With "DBX", the new code prints "database DBX not found" and stops. A test should cover these three cases.

@@ -13,15 +13,18 @@
 
 /**
  * Lists the servers, end points, storage groups and databases of the Exchange stand-in folder
- * args[0], then backs up the first database and its storage group's logs into the folder args[1],
- * printing each event.
+ * args[0], then backs up the first database, or the one whose id is the optional args[2], and its
+ * storage group's logs into the folder args[1], printing each event.
  */
 public class ExchangeExample {
    /**
-    * Stays null until print meets a database; [0] is the parent path joined by File.separator and
-    * [1] the database id.
+    * Stays null until print meets a database whose id equals wanted (any database when wanted is
+    * null); [0] is the parent path joined by File.separator and [1] the database id.
     */
    private static String[] first;
+
+   /** The database id given as args[2], or null to take the first database listed. */
+   private static String wanted;
 
    public static void main(String[] args) throws Exception {
       System.loadLibrary("MSExchangeJNI");
@@ -37,9 +40,10 @@
          }
       });
       MSExchangeBackupManager mgr = MSExchangeBackupManager.getInstance(event);
+      wanted = args.length > 2 ? args[2] : null;
       print(mgr, "", 0);
       if (first == null) {
-         System.out.println("no database found");
+         System.out.println(wanted == null ? "no database found" : "database " + wanted + " not found");
          return;
       }
       // The separator is quoted because "\" is special in a regex; e.g. "S1\EP\SG1" splits to
@@ -61,11 +65,12 @@
       for (Iterator it = nodes.iterator(); it.hasNext();) {
          MSExchangeBackupManager$Node node = (MSExchangeBackupManager$Node)it.next();
          System.out.println("  ".repeat(depth) + node.getType() + " " + node.getId());
-         // Database nodes are leaves; only the first one met in listing order is kept, and every
-         // other type is walked into. At the top level the path gets no leading separator, so ""
-         // and "S1" give "S1", then "S1" + separator + "EP".
+         // Database nodes are leaves; only the first one met in listing order whose id equals
+         // wanted (any id when wanted is null) is kept, and every other type is walked into. At the
+         // top level the path gets no leading separator, so "" and "S1" give "S1", then "S1" +
+         // separator + "EP".
          if (node.getType().equals("DATABASE_TYPE")) {
-            if (first == null) {
+            if (first == null && (wanted == null || wanted.equals(node.getId()))) {
                first = new String[]{path, node.getId()};
             }
          } else {
